Tapping the section that is already open rebuilds it from scratch. Pressing Orders while on Orders, or More while on More, clears the back stack and puts a fresh copy of that screen in place. The list reloads, scroll position and any selection are lost, and on tablets the detail pane next to it is reset. Trading ideas and the event log on phones go further and push a duplicate of the same screen onto the back stack. Reselecting the screen that is already shown should leave it as it is. Moving to a different section should work as it does now.

Every top-level section in the router follows the same pattern. goToWatchlist, goToPositionsAndAssets, goToOrders, goToMore, goToTimeAndSales, goToTradingCentral and goToNews each call clearBackStack(), then navigateTo with a newly built fragment, its tag, R.id.main_container and true. Nothing asks what the main container already holds. The main activity wires its bottom buttons straight to these methods, so tapping Orders while on Orders runs the whole sequence again and swaps the live OrdersFragment for a new instance.

That has a visible cost. The new instance starts empty, reloads its data and loses its scroll position. On a tablet, the detail container beside it may be showing the chart, info or market depth that the user opened from that list. It probably gets torn down along with the back stack, so a stray tap wipes out the user's context.

Two entry points are worse. goToTradingIdeas does not clear the back stack, so tapping it while IdeasFragment is on top pushes a second IdeasFragment above the first, and the user must press back twice to leave. goToEventLog on a phone also skips clearBackStack and pushes another EventFragment every time it is called. goToSettings on a phone behaves the same way with SettingsFragment.

What I want is one question asked before any of this work: is the fragment with this tag already the one sitting in R.id.main_container? onBackPress already finds the current screen with findFragmentById(R.id.main_container), so that is the natural way to ask. The fragment's tag identifies it. navigateTo is passed the same string tags that isFragmentAlive and goToDealTickets later look up with findFragmentByTag, so navigateTo probably registers them as the fragment tags. I will put this in one private helper next to isFragmentAlive. It gets the FragmentManager from the weak reference and returns false if that is gone. Otherwise it returns true only when the main container holds a fragment whose getTag() equals the requested tag and which is not being removed. The isRemoving() check covers the moment between a transaction that takes the screen away and the next one. A fragment on its way out should not count as shown.

I considered isFragmentAlive, but it answers a different question. findFragmentByTag finds a fragment anywhere in the manager, including below the top of the back stack. On a phone, the watchlist stays in the back stack while a chart covers it. If I used isFragmentAlive, tapping Watchlist from the chart would do nothing, and the user would be stuck on the chart. Only the fragment that actually occupies the main container should count. I also considered comparing classes with instanceof. But the tags are what this router already uses to identify screens, and a string match keeps every call site a single line.

Each top-level method then begins with an early return when its own tag is shown. Everything after that check is unchanged, so moving from one section to another still clears the back stack and navigates exactly as before. For goToTradingIdeas the check is "IdeasFragment". On a phone, IdeasDetailFragment also goes into the main container. So when a detail is open the check fails, and the list is pushed as it is today. Only the case where the list itself is on top changes.

Settings and the event log need a closer look, because on tablets they fill two containers. goToSettings puts SettingsSectionFragment in the main container on a tablet and SettingsFragment there on a phone. Its check therefore uses the tag that matches isTablet. On a tablet this also means that reselecting Settings keeps whatever settings page the detail pane shows, instead of snapping back to SettingsGroup.ALL_SETTING. That fits the goal of leaving the current screen alone. goToEventLog puts EventFragment in the main container on both kinds of device, so "EventFragment" works for both. On a phone with EventDetailFragment open on top, the check fails and the log is pushed as it is today.

I am leaving goToEventDetail, goToInfo, goToChart, goToMarketDepth, goToTradingIdeasDetail and the browser and lookup routes untouched. All of them but goToEventDetail carry a value or an id that can differ from the screen already open, so a tag match would wrongly block them. Showing a new symbol's chart while a chart is open is a real navigation. The dialogs already handle themselves through showDialog, and goToDealTickets has its own reuse logic.

Take an example. The user is on the Orders screen with the list scrolled halfway down and taps the Orders button. Today goToOrders calls clearBackStack() and navigateTo(OrdersFragment.Companion.newInstance(), "OrdersFragment", R.id.main_container, true, null, false), which gives a new list at the top. With the check, findFragmentById(R.id.main_container) returns the fragment tagged "OrdersFragment", the method returns at once, and the list stays where it was. If the user is on the watchlist and taps Orders instead, the main container holds "WatchlistFragment". The tags differ, so the back stack is cleared and OrdersFragment is shown, exactly as now.

A second example is a phone where the user opened the event log from the menu and then opens the menu again and picks the event log. Today the back stack gains a second EventFragment. With the check, the call returns and the stack has one. The menu presenter's news item reaches goToNews too, so it gains the same behaviour without changes of its own.

A test should pin down four things. Calling each top-level method while its own tag occupies the main container creates no new fragment and leaves the back stack count unchanged. Calling it while another tag is shown behaves as before. A section in the back stack but covered by another screen is still navigated to. A fragment that is being removed does not count as shown. On a tablet configuration, Settings should check the section list's tag and not the settings page's.

@@ -168,24 +168,36 @@
     }
     
     public final void goToWatchlist() {
+        if (isShownInMainContainer("WatchlistFragment")) {
+            return;
+        }
         clearBackStack();
         navigateTo(WatchlistFragment.Companion.newInstance(), "WatchlistFragment",
                 R.id.main_container, true, null, false);
     }
     
     public final void goToPositionsAndAssets() {
+        if (isShownInMainContainer("PositionsAndAssetsFragment")) {
+            return;
+        }
         clearBackStack();
         navigateTo(PositionsAndAssetsFragment.Companion.newInstance(),
                 "PositionsAndAssetsFragment", R.id.main_container, true, null, false);
     }
     
     public final void goToOrders() {
+        if (isShownInMainContainer("OrdersFragment")) {
+            return;
+        }
         clearBackStack();
         navigateTo(OrdersFragment.Companion.newInstance(), "OrdersFragment",
                 R.id.main_container, true, null, false);
     }
     
     public final void goToTradingIdeas() {
+        if (isShownInMainContainer("IdeasFragment")) {
+            return;
+        }
         navigateTo(IdeasFragment.Companion.newInstance(), "IdeasFragment",
                 R.id.main_container, true, null, false);
     }
@@ -232,6 +244,9 @@
     }
     
     public final void goToMore() {
+        if (isShownInMainContainer("MoreFragment")) {
+            return;
+        }
         clearBackStack();
         navigateTo(MoreFragment.Companion.newInstance(), "MoreFragment",
                 R.id.main_container, true, null, false);
@@ -242,6 +257,10 @@
     }
     
     public final void goToSettings() {
+        // Tablets keep the section list in the main container, phones the settings page itself
+        if (isShownInMainContainer(isTablet ? "SettingsSectionFragment" : "SettingsFragment")) {
+            return;
+        }
         SettingsSectionFragment sectionFragment = SettingsSectionFragment.Companion.newInstance();
         SettingsFragment settingsFragment = SettingsFragment.Companion.newInstance(SettingsGroup.ALL_SETTING);
         Fragment fragment;
@@ -282,6 +301,9 @@
     }
     
     public final void goToEventLog() {
+        if (isShownInMainContainer("EventFragment")) {
+            return;
+        }
         EventFragment eventFragment = EventFragment.Companion.newInstance();
         Fragment fragment;
         String tag;
@@ -312,18 +334,27 @@
     }
     
     public final void goToTimeAndSales() {
+        if (isShownInMainContainer("TimeAndSalesFragment")) {
+            return;
+        }
         clearBackStack();
         navigateTo(TimeAndSalesFragment.Companion.newInstance(), "TimeAndSalesFragment",
                 R.id.main_container, true, null, false);
     }
     
     public final void goToTradingCentral() {
+        if (isShownInMainContainer("TradingCentralFragment")) {
+            return;
+        }
         clearBackStack();
         navigateTo(TradingCentralFragment.Companion.newInstance(),
                 "TradingCentralFragment", R.id.main_container, true, null, false);
     }
     
     public final void goToNews() {
+        if (isShownInMainContainer("NewsFragment")) {
+            return;
+        }
         clearBackStack();
         navigateTo(NewsFragment.Companion.newInstance(), "NewsFragment",
                 R.id.main_container, true, null, false);
@@ -366,6 +397,16 @@
         return (fragmentManager != null ? fragmentManager.findFragmentByTag(fragmentTag) : null) != null;
     }
     
+    /** Whether the screen with the given tag is the one currently occupying the main container. */
+    private boolean isShownInMainContainer(java.lang.String fragmentTag) {
+        FragmentManager fragmentManager = getFragmentManager().get();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.main_container);
+        return fragment != null && !fragment.isRemoving() && fragmentTag.equals(fragment.getTag());
+    }
+    
     @kotlin.Metadata(mv = {1, 1, 15}, d1 = {"\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0006"}, d2 = {"Lcom/lorrerel/view/main/MainRouter$Companion;", "", "()V", "DETAIL_CONTAINER", "", "MAIN_CONTAINER", "app_BrazilRelease"})
     public static final class Companion {
 
